The contact bean keeps its tab index and version as plain ints, and its own comment admits the weakness: both default to 0, so a contact whose tab index or version really is 0 looks the same as one where the value never arrived. Code that merges or sorts contacts, or checks versions, cannot tell "first position" or "version zero" from "unknown". Callers should be able to ask whether each of these two values was actually supplied, and to return it to the unsupplied state. Existing getters, setters and their results must stay as they are.

Today `tabIndex` and `version` are primitive ints with no initialiser. `getTabIndex` and `getVersion` return them as stored, and `setTabIndex` and `setVersion` assign the argument and do nothing else. The comment above the fields says it plainly: a stored 0 cannot be told apart from an absent value. Nothing else in the class fills that gap. The string fields at least have null for "never set", but the two ints have no such marker.

The obvious fix would be to switch both fields to `Integer` and let null mean absent. I am not doing that. `getTabIndex()` and `getVersion()` return `int`, and other code probably does arithmetic or comparisons on those results. Changing the return types would break callers at compile time. Returning an unboxed null would throw at run time. Either way, what callers rightly get today would change, so the public signatures have to stay exactly as they are.

Instead I keep the int fields and add a boolean presence flag beside each one: `tabIndexSet` and `versionSet`. The existing setters turn the matching flag on. Two query methods, `hasTabIndex()` and `hasVersion()`, report the flag. Two reset methods, `clearTabIndex()` and `clearVersion()`, put the value back to 0 and the flag back to false. That way "supplied" can be withdrawn as well as granted.

The names are chosen on purpose. The "has" and "clear" prefixes are not getter or setter names under the usual bean conventions. Mappers that discover properties through accessors should therefore not pick them up as new properties, though that is an inference about how the bean is mapped.

The flags are declared `transient`. If some field-based serializer writes this bean out, the new booleans will not add keys to the stored or transmitted form. The written format stays what a server or saved data may already expect.

One edge case matters. A deserializer that writes fields directly rather than through the setters would fill `tabIndex` without setting the flag. In that case `hasTabIndex()` would stay false even though a value arrived. The flags are defined by setter calls, and the new comments say so. I believe the bean is probably filled through its setters, but that still has to be checked where contacts are parsed.

Other parts need their comments mended. The field comment above the ints becomes false once the flags exist, so I rewrite it to say the flags now make the distinction. The comment on `setVersion` gains a sentence saying it marks the value as set. The general setter comment stays true: the int setters still store the argument directly and overwrite earlier values. I leave equality alone, since the class has no `equals`, and the flags change nothing about identity comparison.

Some examples show the before and after. Take a fresh bean. Today `getTabIndex()` gives 0, and the caller has no way to know that nothing was set. With the change, it still gives 0 and `hasTabIndex()` gives false. Now call `setTabIndex(0)`. Today that state is indistinguishable from the fresh bean. With the change, `getTabIndex()` gives 0 and `hasTabIndex()` gives true. If I then call `clearTabIndex()`, both answers return to 0 and false. `setVersion(-3)` still stores -3 with no range check, and `hasVersion()` becomes true.

A test should pin down these cases. Both flags must be false on construction. Setting 0 must make the flag true while the getter still returns 0. Setting a non-zero value and then clearing it must return both the getter and the flag to their defaults. Setting tab index must not touch the version flag, and setting version must not touch the tab index flag.

@@ -37,12 +37,18 @@
     private String properties;
     private String systemName;
     /**
-     * The two int fields default to 0 when never set, so a stored 0 cannot be told apart from an
-     * absent value.
+     * The two int fields default to 0 when never set; the matching flags below record whether a
+     * setter has stored a value, so a stored 0 can be told apart from an absent one.
      */
     private int tabIndex;
     private String tenantID;
     private int version;
+    /**
+     * Turned on by setTabIndex and setVersion and reset by the clear methods. Transient so that
+     * field-based serializers leave them out of the written form.
+     */
+    private transient boolean tabIndexSet;
+    private transient boolean versionSet;
 
     /**
      * Getters return the stored value as it is, which is null for any string field that was never
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Tells whether setTabIndex has been called since construction or the last clearTabIndex,
+     * which getTabIndex alone cannot show when the value is 0.
+     */
+    public boolean hasTabIndex() {
+        return tabIndexSet;
+    }
+
+    /**
+     * Tells whether setVersion has been called since construction or the last clearVersion.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
+    /**
      * Setters store the argument directly and accept null, overwriting any earlier value.
      */
     public void setCreateTime(String createTime) {
@@ -201,6 +222,15 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.tabIndexSet = true;
+    }
+
+    /**
+     * Returns tabIndex to its unset state: the value goes back to 0 and hasTabIndex to false.
+     */
+    public void clearTabIndex() {
+        this.tabIndex = 0;
+        this.tabIndexSet = false;
     }
 
     public void setTenantID(String tenantID) {
@@ -209,8 +239,18 @@
 
     /**
      * As with the other setters, there is no range check, so negative versions are stored too.
+     * Any call, including one with 0, marks the version as set.
      */
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Returns version to its unset state: the value goes back to 0 and hasVersion to false.
+     */
+    public void clearVersion() {
+        this.version = 0;
+        this.versionSet = false;
     }
 }
